The short play detail screen only looks at its launch extras when it is created. If an instance that is already open is handed another intent, the requested play is ignored: the old play stays on screen and playId keeps the old id. The screen should switch to the play that the new intent names and hand it the complete extras, with no views left over from the previous play. An intent for the play already showing, or one without a short_play_id, should leave the screen alone. After recreation, playId must match the play that is actually shown.

All handling of the requested play sits in onCreate. It reads short_play_id from intent.extras into playId, and if no fragment exists under fragmentTag, it creates an IxdaTraDetailFragment with the same extras as its arguments. Nothing does this work a second time. When Android delivers a further intent to a live instance, it calls onNewIntent and not onCreate, so the new extras reach neither playId nor the fragment.

Whether this happens depends on how the activity is started. A standard launch creates a new instance, and onCreate is then enough. A single-top launch mode, or the matching intent flags, reuses the instance. IxdaTraDetailFragment builds an explicit Intent for this class, and PageRouter registers the class name under "IxdaTraActivity", so there is more than one way in. I still have to check the manifest and the flags on those routes, but the activity should behave correctly in either case.

Take a screen opened with short_play_id 101 that then receives an intent with short_play_id 202. Today playId stays 101 and the fragment keeps the arguments for 101. With the new onNewIntent, 202 differs from 101, so the activity stores the intent with setIntent, removes the old fragment, and adds a new one whose arguments are the full extras of the second intent. playId becomes 202.

I prefer a new fragment to pushing new arguments into the existing one. The fragment receives its play through arguments when it is created, and it probably builds its player and episode state from them once. Updating it in place would need a reload entry point in another class, whereas a new instance follows the path that a first launch already takes. For that reason the creation code moves into showPlay, which both onCreate and onNewIntent call, so the two cannot drift apart in how they set playId and the arguments.

The view cache needs care. findCachedView stores views by resource id, and two instances of the same detail fragment very likely use the same ids. After a switch, a cached entry would still point into the hierarchy of the removed fragment. Clearing the cache too early is not enough, because the old fragment could look up a view while it is being torn down and put it back in the map. So I remove the old fragment with commitNow, which finishes its teardown synchronously, then call clearViewCache, and only then add the new fragment.

That ordering is why I do not use a single replace transaction. With replace, removal and creation happen in one execution, and there is no clean point between them at which to empty the cache. Two transactions cost little here, since both complete in the same pass before the activity resumes. The add itself can remain a plain commit, as it is on first launch.

Several intents can also arrive in one batch, with onNewIntent called once for each before the activity resumes. The add from the first call would then still be pending, findFragmentByTag would miss it, and the second call would leave two detail fragments in the container. removeCurrentPlay therefore calls executePendingTransactions before it looks for the current fragment. Committing at this point is safe with regard to saved state, because super.onNewIntent runs first and the fragment activity clears its state-saved mark there.

Not every intent should cause a switch. If the extras are missing or do not contain short_play_id, there is no play to switch to, and replacing a working screen with an empty one would be worse than doing nothing. If the id equals playId, rebuilding the fragment would throw away the viewer's position for no gain, so the current fragment stays. The consequence is that other extras, such as different short_play_data for the same id, are not applied in that case. In all of these cases the stored intent is left untouched as well, so it keeps describing the play on screen.

Recreation needs one more change. After a switch from 101 to 202, the system can restart the process and relaunch the activity with its original intent, while the fragment manager restores the fragment with its saved arguments for 202. The present line would set playId to 101 although 202 is on screen. In the branch that finds an existing fragment, I therefore read the id from that fragment's arguments. Without a switch these are the same extras that the activity passed in, so the value should be the same as before, including null when there were no extras.

The first launch keeps its behaviour: playId is still null without extras and 0 when the key is absent, and the fragment is still added under the same tag with the same arguments. playId stays a public var of type Int?, so code that reads it continues to compile. One thing to confirm in the fragment is that it releases its player when it is destroyed, since a switch now destroys it while the activity lives on.

A test should open the activity with 101, deliver 202, and check that playId is 202, that exactly one fragment sits under the tag, and that its arguments carry every extra of the second intent. It should also check that a repeated 202 and an intent without short_play_id both keep the same fragment instance. Two different ids delivered back to back should leave only the last play. A view cached before the switch must not come back from findCachedView afterwards, and recreating the activity from its first intent must still report 202.

@@ -3,10 +3,12 @@
  * the shared container layout and marks the window secure in most builds. It then turns gestures
  * off, records the play id and adds an IxdaTraDetailFragment that receives the whole intent extras
  * bundle as its arguments. An existing fragment under the same tag is reattached after recreation
- * rather than duplicated.
+ * rather than duplicated. When a running instance receives an intent for another play, the detail
+ * fragment is swapped for a new one built from that intent's extras.
  */
 package com.torbedor.app.vod.scene.ui.guanyue
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,11 +27,15 @@
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Null when the intent has no extras; otherwise the short_play_id extra, or 0 when that key is
-     * absent.
+     * Id of the play on screen, taken from the extras its fragment was created with. Null when
+     * there were no extras; otherwise the short_play_id extra, or 0 when that key is absent.
      */
     var playId: Int? = 0
 
+    /**
+     * Drops all cached views. Needed whenever the detail fragment is swapped, because the next one
+     * may use the same view ids.
+     */
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -57,21 +63,55 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         setGuestureEnable(false)
-        playId = intent.extras?.getInt(EXTRA_SHORT_PLAY_ID, 0)
 
         val fm = supportFragmentManager
-        var target = fm.findFragmentByTag(fragmentTag)
-        if (target == null) {
-            target = IxdaTraDetailFragment()
+        val restored = fm.findFragmentByTag(fragmentTag)
+        if (restored == null) {
             // When started through ContainerActivity.launch, these extras hold the short_play_id,
             // from and short_play_data values it copied.
-            target.arguments = intent.extras
-            fm.beginTransaction()
-                .add(R.id.container, target, fragmentTag)
-                .commit()
+            showPlay(intent.extras)
         } else {
-            fm.beginTransaction().attach(target).commit()
+            // The launch intent may name an older play than the one restored here.
+            playId = restored.arguments?.getInt(EXTRA_SHORT_PLAY_ID, 0)
+            fm.beginTransaction().attach(restored).commit()
         }
+    }
+
+    /**
+     * Switches to the play named by the new intent. Intents without a short_play_id, or for the
+     * play already on screen, leave the current fragment untouched.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        if (!extras.containsKey(EXTRA_SHORT_PLAY_ID)
+            || extras.getInt(EXTRA_SHORT_PLAY_ID, 0) == playId) {
+            return
+        }
+        setIntent(intent)
+        removeCurrentPlay()
+        showPlay(extras)
+    }
+
+    private fun showPlay(extras: Bundle?) {
+        playId = extras?.getInt(EXTRA_SHORT_PLAY_ID, 0)
+        val target = IxdaTraDetailFragment()
+        target.arguments = extras
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, target, fragmentTag)
+            .commit()
+    }
+
+    private fun removeCurrentPlay() {
+        val fm = supportFragmentManager
+        // Several intents can arrive in a row, so the previous add may still be pending.
+        fm.executePendingTransactions()
+        val current = fm.findFragmentByTag(fragmentTag)
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitNow()
+        }
+        // Only after the old fragment is gone, so that it cannot cache its views again.
+        clearViewCache()
     }
 
     override fun isSupportTranslucentBar(): Boolean {
